Error data built for a throwable sometimes carries an empty stack trace. When the throwable is an UnknownHostException, or has one anywhere in its cause chain, the "stackTrace" field comes out as an empty string instead of the trace. That happens exactly in the failures where the trace is most useful: network errors such as DNS lookups failing. Error events for those failures should carry the same full trace, causes included, as any other throwable. The rest of the error data should stay as it is today.

The error data returned by `toError` fills in its "stackTrace" field with `Log.getStackTraceString(throwable)`. The comment above that call says it gives the whole trace, causes included, as one string. That is true for most throwables, but the platform method has one documented exception. It walks the cause chain and returns an empty string as soon as it finds an `UnknownHostException`. The platform does this on purpose, to keep log output short when the device is offline. For error reporting that choice is wrong.

The fallout is easy to follow. `addStringToJson` only skips null values, so an empty string is still written. The event ends up with `"stackTrace": ""` next to a perfectly good "exception" class name and message. Error events are built through `toError` from network error paths, so these are probably the events hit most often. Any failure that bottoms out in a host lookup error loses its trace completely, and nothing in the JSON tells a reader that the trace was suppressed rather than never captured.

Take `toError("networkError", null, new IOException("fetch failed", new UnknownHostException("example")))`. Today it writes errorType "networkError", message "fetch failed", exception "java.io.IOException" and stackTrace "". After the fix the first three fields are unchanged. The stackTrace is the full text, starting with "java.io.IOException: fetch failed", followed by its frames and then a "Caused by: java.net.UnknownHostException: example" section. A bare `new UnknownHostException("x")` goes the same way: it now gives an empty trace and will give a real one.

The fix is to produce the trace text without going through `Log`. `Throwable.printStackTrace(PrintWriter)` into a `StringWriter` gives the standard format, with "Caused by:" and "Suppressed:" sections, and never filters anything out. As far as I know this is the same mechanism `Log.getStackTraceString` uses internally, apart from its early return. So for every throwable that does not involve an `UnknownHostException`, the output should stay the same as now, which matters for anyone grouping reports by trace text. I put this in a small private static helper next to the `toError` overloads rather than inline in the anonymous `Data`. It keeps `toJSONObject` readable, and the writer setup, print and flush belong together.

I considered keeping `Log.getStackTraceString` and only falling back when it returns an empty string. That keeps a platform call whose rule we are deliberately working around. It also treats "empty" as a signal, and it would give two code paths for the same field. Always formatting the trace ourselves is simpler and does not depend on platform behaviour. It also means the file no longer needs `android.util.Log`, so that import goes away and `java.io.PrintWriter` and `java.io.StringWriter` come in.

Edge cases: when the throwable is null the whole block is skipped as before, so no "stackTrace" or "exception" key appears. The message fallback is untouched: a given message still wins, otherwise the throwable's own message is used. The trace is still computed lazily inside `toJSONObject`, so each call reads the throwable's current state, as the file header promises. `StringWriter` does not throw `IOException`, so no new checked exception reaches the `throws JSONException` signature. The flush is there so nothing is left buffered in the `PrintWriter`, since the writer is created without auto-flush.

Several comments become false or incomplete and need updating. The comment above the stackTrace line claims `Log.getStackTraceString` gives the whole trace. I replace it with the real reason for not using that method. The Javadoc on the three-argument `toError` only says "the stack", so I make it say the full trace with causes, including host lookup errors. I also add a line to the file header so the guarantee is stated where the file's behaviour is summarised.

A test should build an `IOException` whose cause is an `UnknownHostException`, pass it to `toError`, and check that "stackTrace" is non-empty. It should check that the trace contains both the outer exception line and the "Caused by: java.net.UnknownHostException" line. A second case with a plain `RuntimeException` should check that the trace starts with "java.lang.RuntimeException" and that "exception" and "message" are as before. A null-throwable case should confirm that neither "stackTrace" nor "exception" is written.

@@ -1,11 +1,10 @@
 /*
  * Copies event fields into a JSONObject and builds error data from a throwable. A null value
  * writes no key. toError reads the throwable only when the returned object's toJSONObject is
- * called, and reads it again on each call.
+ * called, and reads it again on each call. The stack trace it writes is always the full one,
+ * whatever exceptions the cause chain holds.
  */
 package com.netflix.cl.util;
-
-import android.util.Log;
 
 import com.netflix.cl.model.Data;
 import com.netflix.cl.model.TrackingInfo;
@@ -13,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Helpers that put the fields of client-logging events into their JSON. A null value leaves the key out.
@@ -57,7 +59,10 @@
         }
     }
 
-    /** The error data of a throwable: its kind, the message (the throwable's own when none is given) and the stack. */
+    /**
+     * The error data of a throwable: its kind, the message (the throwable's own when none is given) and the
+     * full stack trace, causes included, also when the chain holds a host lookup error.
+     */
     public static Data toError(final String errorType, final String message, final Throwable throwable) {
         return new Data() {
             @Override
@@ -70,9 +75,11 @@
                 addStringToJson(json, "message", message != null || throwable == null ? message : throwable.getMessage());
                 if (throwable != null) {
                     addStringToJson(json, "exception", throwable.getClass().getName());
-                    // Log.getStackTraceString gives the whole trace, causes included, as one
-                    // string.
-                    addStringToJson(json, "stackTrace", Log.getStackTraceString(throwable));
+                    // The whole trace, causes and suppressed exceptions included, as one string.
+                    // Log.getStackTraceString is not used: it returns an empty string whenever an
+                    // UnknownHostException is anywhere in the cause chain, which would leave
+                    // network failures without a trace.
+                    addStringToJson(json, "stackTrace", stackTraceOf(throwable));
                 }
                 return json;
             }
@@ -83,4 +90,16 @@
         // A null message makes the throwable's own message the one written.
         return toError(errorType, null, throwable);
     }
+
+    /**
+     * The full stack trace of a throwable as text, in the standard printStackTrace format with its
+     * causes and suppressed exceptions. Nothing in the cause chain makes it drop the trace.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer, false);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
 }
